In the how-to-download walkthrough, the system Back key closes the whole walkthrough from any screen. A user on the third or fourth screen who presses Back to reread the previous step is thrown out and has to start over. The on-screen Previous button already steps back one screen. Back should do the same, and only leave the walkthrough from the first screen.

Separately, the Previous handler's bounds check is written the wrong way round. It compares against the upper end and never against zero. Backward navigation should be correct whether it comes from the button or from Back.

The walkthrough is a four-page ViewPager with three buttons. Next goes forward and turns into Start on the last page, Skip leaves at once, and Previous steps back. Forward navigation is careful. The Next handler computes `pager.getCurrentItem() + 1`, compares it with `screenLayouts.length`, and finishes only when the result runs past the last index. Backward navigation gets much less care, and that is the part I want to fix.

The first problem is `onBackPressed`. It only calls `super.onBackPressed()`, which finishes the activity. Back therefore behaves like Skip on every page, while the Previous button, which has the same visual meaning, moves back one screen. On page 2, pressing Previous shows page 1, but pressing Back closes the walkthrough entirely. The activity is opened from the main screen and from settings, so the user lands back there and has to reopen it and page forward again. Users expect Back inside a pager-style tutorial to undo the last swipe, and nothing in this code requires Back to exit early, since Skip already covers that.

The second problem is inside the Previous click handler. It computes `current = pager.getCurrentItem() - 1` and then checks `current < screenLayouts.length`. That check was copied from the Next handler, but it tests the wrong bound. Subtracting one from a valid index can never reach the length, so the condition is always true and the `else { finish(); }` branch is dead. The bound that can actually be crossed is the lower one. On page 0, `current` would be -1, and the handler would pass -1 straight to `setCurrentItem`, relying on the pager to tolerate it. In practice the button is `GONE` on page 0, both from `onCreate` and from `onPageSelected`, so this path is rarely taken. Still, the check protects against nothing and misleads anyone who reads it.

Both problems share one question: is there a previous screen, and if so, go to it. I want that answer to live in a single place that the button and the Back key both use. I'll add a small private helper, `showPreviousScreen()`. It computes `pager.getCurrentItem() - 1`, returns false without touching the pager if the result is below zero, and otherwise calls `pager.setCurrentItem(previous)` and returns true. The boolean matters because Back needs to know whether there was somewhere to go. If there was not, it falls through to `super.onBackPressed()` and the activity finishes as it does today.

I considered copying the Next handler's shape into `onBackPressed`: compute the index, compare, then either page or call super. That would make three near-identical blocks with their own bounds checks, and the existing bug is exactly a bounds check copied between two such blocks. A single helper with the correct lower-bound test removes that risk. I'll leave the Next handler alone. Its check is correct and its else branch, which ends the walkthrough from Start, is real behaviour.

Another option was to make Back jump to the first page, or to finish only from the last page. Neither matches the Previous button, and I want Back and Previous to mean the same thing. The only difference should be on page 0, where Previous is hidden and Back is the only backward action, so Back leaves from there.

With the helper, the Previous listener shrinks to one call, `showPreviousScreen()`, and ignores the result. If the button were ever tapped on page 0, for example while a layout race made it briefly visible, the tap now does nothing. Before, it would have called `setCurrentItem(-1)`. Doing nothing is the honest outcome when there is no earlier screen, and it matches the button's purpose better than finishing would. I'll also rewrite the comment in that listener. It currently says the button "is not reachable" on page 0; the new version says there is nothing to step back to there and the tap is ignored.

The new `onBackPressed` reads as: if `showPreviousScreen()` reports it could not move, call `super.onBackPressed()`. The empty line left inside the current method goes away with it. A comment explains that Back mirrors Previous and only leaves from the first screen, and that Skip is still the way out from any screen. That comment matters because a later maintainer might otherwise "simplify" the method back to the plain super call.

Here are some concrete cases. On page 2 today, Back finishes the activity. With the new lines, `getCurrentItem()` is 2 and `previous` is 1, which is not below zero, so the pager moves to page 1 and the method returns true. `super.onBackPressed()` is not called, and the existing `onPageSelected(1)` runs its middle branch: Skip and Previous visible, Next reading next. On page 3, Back today again finishes. Now `previous` is 2, the pager moves to page 2, and `onPageSelected(2)` hides nothing, restores Skip and sets the Next label back from start to next. On page 0, `previous` is -1, the helper returns false, and `super.onBackPressed()` finishes the activity exactly as before.

For the Previous button, tapping on page 3 gives `previous` 2 and moves to page 2. The old code did the same through its always-true check, so visible behaviour on pages 1 to 3 does not change. Only the unreachable page-0 path changes, from `setCurrentItem(-1)` to nothing.

The helper relies on `getCurrentItem()` reflecting the latest request even while a smooth scroll is still animating. That is how the Next handler already uses it, so rapid Back presses step back one page per press, as rapid Next taps step forward. Repeated Back presses from page 3 walk 3, 2, 1, 0, and a fourth press leaves. Pressing Back before `onCreate` finishes cannot happen, so `pager` is always bound when the helper runs.

Nothing outside this activity changes. Both launching screens only start it with an intent and do not read a result, so the same intent still opens the same walkthrough on page 0. The only difference they could notice is that the user returns to them after reaching the first screen, not immediately.

A test should pin down three things. Pressing Back from page 2 leaves the activity running and shows page 1 with Previous visible. Pressing Back from page 0 finishes the activity. Tapping Previous from page 3 shows page 2 with Skip visible again and Next reading next. An instrumentation test can drive the pager with `setCurrentItem`, send a Back press, then assert on `getCurrentItem()` and `isFinishing()`. A fourth case is worth adding: four Back presses starting on page 3 should leave the activity finishing only after the last one, which confirms the helper stops exactly at index 0.

@@ -115,13 +115,8 @@
             @Override
             public void onClick(View v) {
                 // Steps back one page, e.g. from page 2 to page 1; the button is hidden on page 0,
-                // so it is not reachable there.
-                int current = pager.getCurrentItem() - 1;
-                if (current < screenLayouts.length) {
-                    pager.setCurrentItem(current);
-                } else {
-                    finish();
-                }
+                // where there is nothing to step back to, and a tap there is ignored.
+                showPreviousScreen();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +140,21 @@
             }
         });
         /** END BTNS**/
+    }
+
+    /**
+     * Moves the pager one screen back, e.g. from page 2 to page 1. Shared by the Previous button
+     * and the Back key so that both step back the same way.
+     *
+     * @return false when the pager already shows the first screen, so nothing was changed
+     */
+    private boolean showPreviousScreen() {
+        int previous = pager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        pager.setCurrentItem(previous);
+        return true;
     }
 
     /**
@@ -214,8 +224,11 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        // Back walks through the screens in reverse, the same as Previous, and only leaves the
+        // walkthrough from the first screen; Skip stays the way to leave from any screen.
+        if (!showPreviousScreen()) {
+            super.onBackPressed();
+        }
     }
 
 }
